A button whose corners are rounded individually in the layout loses that shape as soon as its background is redrawn. Disabling it, with either the fixed gray or a supplied color, shows a plain square block, and setBackGround with a negative radius, which is meant to keep the current rounding, squares every corner too. A button with one uniform radius keeps its shape in both cases. Individually rounded buttons should keep their corners in both cases as well. A radius of zero or more passed to setBackGround must still replace the rounding on all four corners.

The button remembers only one number about its rounding, the radius field. The four corner attributes are read into locals during inflation, leftTopRadius through rightBottomRadius, and those locals are gone once the attribute method returns. Anything that draws a background later can consult only radius, which stays 0 for a button that sets its corners one by one. So the shape the layout asked for survives only as long as nobody touches the background.

The clearest symptom is in setEnabled. Its disabled branch tests radius != 0 and otherwise falls through to setBackgroundColor with the fixed gray, and the comment there admits that a button rounded through per-corner attributes gets square corners while disabled. The overload that takes a color resource has the same test and the same fallback, so passing a custom disabled color does not avoid the problem.

The second symptom is quieter. All three setBackGround overloads treat a negative radius as "keep what is stored" and call setCornerRadius(this.radius) on both shapes. For an individually rounded button that stored value is 0, so the call meant to preserve the rounding removes it, and since the new selector replaces the old one, re-enabling the button later restores the square version.

Take a button with only the left-top corner set, resolving to 8 pixels. At present setEnabled(false) sees radius equal to 0 and paints a flat #eaeaea rectangle with four square corners. With the corners remembered, the same call finds the stored array {8, 8, 0, 0, 0, 0, 0, 0}, builds a GradientDrawable in the same gray and passes it that array, so the left-top corner stays rounded by 8 and the other three stay square, as in the enabled state.

The same button given setBackGround with radius -1 currently gets setCornerRadius(0) on the normal and pressed shapes. Afterwards both shapes take the stored array instead. If the caller passes 12, radius becomes 12 and the array is dropped, so all four corners are rounded by 12, which is today's result. If the caller passes 0, the button becomes square, also as today.

The cause is missing state, so the remedy is to keep the corners in a field beside radius. I want a single float array in the order setCornerRadii expects, x/y pairs clockwise from the top-left, because that is the only form in which anything uses the values. Four separate int fields would force every consumer to rebuild the array and repeat the ordering, which is easy to get wrong.

I use null to mean "no individual corners" rather than an array of eight zeros. That gives the disabled branch a simple test and keeps the plain setBackgroundColor call for buttons with no rounding at all. It is also safer during construction: the TextView constructor probably calls setEnabled when the layout carries an enabled attribute, and at that point field initializers of this class have not run. A field that may legitimately be null copes with that, while code relying on a preset array would fail there.

Precedence needs care. The uniform radius is meant to win when both kinds are given in the layout, so I store the array only when radius is 0 and at least one corner is nonzero. A layout with radius 12 and left-top 8 therefore leaves the array null and goes on using 12 everywhere. This also gives a useful invariant: whenever the array is present, radius is 0, so the helper that applies corners can look at the array first without ever overriding a uniform value.

I do the storing straight after the last corner attribute is read, before the background images are even fetched. The uniform radius already shapes the disabled background whichever kind of background the button has, because setEnabled looks at nothing else. Individual corners should behave the same way, and storing them this early means an image-backed button with corner attributes also gets a disabled block with those corners.

For setBackGround the rule for a new radius belongs in one place. A value of zero or more must both replace radius and clear the array; if only radius were updated, a stale array would win and a call passing 12 would appear to do nothing. The three overloads carry identical branches today, and adding the clearing step to each would invite one of them being forgotten, so a small private method does the storing and another applies the result to a shape.

The two setEnabled overloads differ only in where the disabled color comes from, so they can share a method that takes an already resolved color. The first passes the parsed #eaeaea and the second resolves solid through getResources exactly once, as each of its branches does now. The enabling side is left alone: it puts back the stored selector, and because setBackGround now builds that selector with the right corners, it needs nothing extra.

One alternative is to copy the rounding from the drawable currently on the button. I reject it because the background may be a selector holding several shapes, an image, or the disabled block itself, and reading corner values back out of a GradientDrawable is not possible on older platform versions. Another is to keep the selector in place and give it a disabled entry, but then the color passed to the second setEnabled overload would mean rebuilding the selector on each call, a larger change than this need calls for.

For existing callers, buttons with a uniform radius or none see the same shapes, and no public signature changes. What does differ is what this is for: individually rounded buttons keep their corners when disabled and after a negative radius. Handing the same array to several drawables is fine here, since this code never writes into it after creating it and replaces the reference rather than the contents.

A test should inflate a button with only left-top set, disable it through both overloads, and check that the background is a GradientDrawable with the left-top corner rounded. It should call each setBackGround overload with -1 and check both shapes, then with 0 and with 12 to confirm that the individual corners are gone, including after a later setEnabled(false). A layout carrying both a uniform radius and a corner value should still come out uniform, and one with no rounding should still get a plain color when disabled.

@@ -27,6 +27,10 @@
      * 圆角半径
      */
     private int radius;
+    /**
+     * 四个角各自的圆角半径（顺序同 setCornerRadii），为 null 时四个角统一使用 radius
+     */
+    private float[] cornerRadii;
     /**
      * 边框宽度
      */
@@ -80,6 +84,12 @@
             int rightTopRadius = array.getDimensionPixelSize(ToolsUtil.getIdByName(getContext(), "styleable", "dortadorRoundButton_dortadorRoundButtonRightTopRadius"), 0);
             // 右下角圆角半径
             int rightBottomRadius = array.getDimensionPixelSize(ToolsUtil.getIdByName(getContext(), "styleable", "dortadorRoundButton_dortadorRoundButtonRightBottomRadius"), 0);
+            // Kept for setBackGround and for the disabled background. A nonzero uniform radius wins
+            // over the per-corner values, so they are stored only without one; the order is x/y
+            // pairs clockwise from the top-left, as setCornerRadii takes them.
+            if (radius == 0 && (leftTopRadius != 0 || leftBottomRadius != 0 || rightTopRadius != 0 || rightBottomRadius != 0)) {
+                cornerRadii = new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius};
+            }
             // 正常状态背景图片
             Drawable normalDrawable = array.getDrawable(ToolsUtil.getIdByName(getContext(), "styleable", "dortadorRoundButton_dortadorNormalDrawable"));
             // 点击状态背景图片
@@ -203,16 +213,11 @@
         //按下
         GradientDrawable pressed = new GradientDrawable();//创建drawable
         pressed.setColor(pressedSolidColor);
-        // A negative radius keeps the radius already stored from XML or an earlier call; zero or
-        // more replaces it, and setEnabled uses the stored value as well.
-        if (radius < 0) {
-            normal.setCornerRadius(this.radius);
-            pressed.setCornerRadius(this.radius);
-        } else {
-            this.radius = radius;
-            normal.setCornerRadius(this.radius);
-            pressed.setCornerRadius(this.radius);
-        }
+        // A negative radius keeps the corners already stored from XML or an earlier call; zero or
+        // more replaces all four of them, and setEnabled uses the stored corners as well.
+        storeRadius(radius);
+        applyCorners(normal);
+        applyCorners(pressed);
         // Strokes are set only when both resolved colors are nonzero, so one transparent color
         // drops the border from both states.
         if (normalStrokeColor != 0 && pressStrokeColor != 0) {
@@ -249,14 +254,9 @@
         //按下
         GradientDrawable pressed = new GradientDrawable();//创建drawable
         pressed.setColor(pressedSolidColor);
-        if (radius < 0) {
-            normal.setCornerRadius(this.radius);
-            pressed.setCornerRadius(this.radius);
-        } else {
-            this.radius = radius;
-            normal.setCornerRadius(this.radius);
-            pressed.setCornerRadius(this.radius);
-        }
+        storeRadius(radius);
+        applyCorners(normal);
+        applyCorners(pressed);
         if (normalStrokeColor != 0) {
             normal.setStroke(strokeWidth, normalStrokeColor);
             pressed.setStroke(strokeWidth, normalStrokeColor);
@@ -285,14 +285,9 @@
         //按下
         GradientDrawable pressed = new GradientDrawable();//创建drawable
         pressed.setColor(pressedSolidColor);
-        if (radius < 0) {
-            normal.setCornerRadius(this.radius);
-            pressed.setCornerRadius(this.radius);
-        } else {
-            this.radius = radius;
-            normal.setCornerRadius(this.radius);
-            pressed.setCornerRadius(this.radius);
-        }
+        storeRadius(radius);
+        applyCorners(normal);
+        applyCorners(pressed);
         //添加
         if (isSelected) {//需要选中状态
             selector.addState(new int[]{android.R.attr.state_selected}, pressed);
@@ -310,16 +305,7 @@
         if (enabled) {//恢复可点击
             setBackgroundDrawable(selector);
         } else {//不可点击
-            // Only the uniform radius is checked, so a button rounded through per-corner
-            // attributes gets square gray corners while disabled.
-            if (radius != 0) {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(Color.parseColor("#eaeaea"));
-                drawable.setCornerRadius(radius);
-                setBackgroundDrawable(drawable);
-            } else {
-                setBackgroundColor(Color.parseColor("#eaeaea"));
-            }
+            showDisabledBackground(Color.parseColor("#eaeaea"));
         }
         // The enabled flag itself is still set through the superclass, after the background has
         // been changed.
@@ -334,16 +320,45 @@
         if (enabled) {//恢复可点击
             setBackgroundDrawable(selector);
         } else {//不可点击
-            if (radius != 0) {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(getResources().getColor(solid));
-                drawable.setCornerRadius(radius);
-                setBackgroundDrawable(drawable);
-            } else {
-                setBackgroundColor(getResources().getColor(solid));
-            }
+            showDisabledBackground(getResources().getColor(solid));
         }
         super.setEnabled(enabled);
+    }
+
+    /**
+     * Fills the button with one resolved color, keeping whatever corner rounding is stored.
+     */
+    private void showDisabledBackground(int color) {
+        if (radius != 0 || cornerRadii != null) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(color);
+            applyCorners(drawable);
+            setBackgroundDrawable(drawable);
+        } else {
+            setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Zero or more becomes the uniform radius and drops any per-corner values; a negative radius
+     * leaves the stored corners as they are.
+     */
+    private void storeRadius(int radius) {
+        if (radius >= 0) {
+            this.radius = radius;
+            cornerRadii = null;
+        }
+    }
+
+    /**
+     * Per-corner values are stored only while the uniform radius is 0, so they are checked first.
+     */
+    private void applyCorners(GradientDrawable drawable) {
+        if (cornerRadii != null) {
+            drawable.setCornerRadii(cornerRadii);
+        } else {
+            drawable.setCornerRadius(radius);
+        }
     }
 
     /**
